Changing the interval on the profile screen does more work than it needs to. Every selection starts a statistics request and leaves earlier ones running, so outdated responses still reach the screen and can replace the list for the interval now shown. The same calendar strings are also parsed again for each request and each read of the selected dates. Only the latest request should run to completion, with the loading indicator staying accurate, and each interval's strings should be parsed no more than necessary. Selected dates, labels, saved intervals and requested ranges must stay the same.

Choosing an interval is the one action on this screen that a user repeats quickly, and each repetition costs a backend call. Today onIntervalSelected sets the label, saves the pair and calls getStatistics, which subscribes and hands the result to addDisposable. Nothing stops the previous subscription, and the comment there says as much: each interval change adds another one. Three quick selections therefore mean three requests that all run to the end and all deliver to the view.

The wasted deliveries are also a correctness problem. Suppose the user picks the single day X and then the single day Y, and the response for X is slower. Under the present lines the label reads "Y – Y", the list for Y arrives, and then the list for X replaces it. The label and the numbers disagree until something triggers another load. If the request for X is stopped when Y is chosen, both the extra work and the mismatch go away.

The second cost is parsing. The presenter keeps only the strings from and to, so every consumer converts them again with convertDateFromCalendar. The attach method parses both strings, even when they are equal. getDateFrom parses from again on every call, and getDateTo does the same with to for a real range. The fragment reads both getters, probably when it opens the date picker, so this happens on the main thread at the moment the user is waiting for a dialog.

Counting the parses makes this concrete. For a saved range (X, Y), attach parses twice and each pair of getDateFrom and getDateTo calls parses twice more, so opening the picker three times brings the total to eight. For a saved day (X, X), attach also parses twice, and each pair of getter calls adds one, because getDateTo compares the strings and returns null. If the parsed values live with the interval, the range needs two parses in total and the single day needs one, however often the getters are called.

I want one object for the displayed interval instead of two loose nullable strings. DateInterval takes the pair, parses each end on first use and reuses the first parsed date for the second end when the strings are equal. setInterval creates it at the point where it used to assign from and to, so the object is replaced exactly when the label changes and can never describe an older selection. That is why no separate invalidation step is needed.

Parsing stays lazy rather than moving into the constructor. Today onIntervalSelected updates the label and saves the pair before it converts anything, so a string that fails to parse fails after those two steps. Eager parsing inside setInterval would move that failure ahead of the label and the save. With lazy values the order stays as it is. I use LazyThreadSafetyMode.NONE because the interval is read from presenter methods called by the view, which I expect to be on the main thread only, and the backend strings are computed before the subscription begins.

I could cache only the LocalDate values for the two getters, but then the request would still parse the same text on its own. Keeping the parsed date serves both the backend strings and the getters. The price is that one date instance now goes to several helpers. The present single-day branch already passes one instance to getStartDateForBackend and then to getEndDateForBackend, and I keep that order. It still has to be checked that neither helper modifies its argument, since convertDateToLocalDate now reads the same instance afterwards.

For the requests, the choice is between ignoring stale responses and stopping the stale request. Comparing intervals when a result arrives would fix the wrong list, but every outdated request would still run to the end. Disposing the subscription stops delivery straight away and lets the upstream cancel its work if it supports that. Clearing all of the presenter's disposables would be too broad, because the profile load started in attach probably sits in the same container and must survive a change of interval. So I keep a handle for the latest statistics request only.

That handle is a small function, cancelStatistics, that closes over the disposable. The disposable still goes to addDisposable, so whatever the base presenter does with its disposables covers this request as before. A stopped request remains there as an inert entry, just as a finished one does today, so the number of entries grows no faster than it does now.

The loading indicator needs care. It shows on subscribe and hides after success or error, and disposal is neither of those, so a stopped request would never hide what it showed. If showLoading and hideLoading are counted somewhere, that would leave the indicator stuck. The handle therefore calls hideLoading itself, but only when the disposable is not yet disposed. A finished request reports itself as disposed, so its indicator is not hidden a second time.

For the X then Y case, the view today receives show, show, hide and hide, and the first hide can come while Y is still loading. With the handle the sequence is show, hide, show and hide, where the middle hide and show happen in the same call. The indicator now stays up until the request for Y finishes, which is the more accurate behaviour. I considered doFinally in place of the explicit call, but it would also fire when the presenter's disposables are cleared, possibly against a view that is being torn down.

The new request computes its two backend strings before it stops the old one. If parsing throws, the running request is left alone, as it is now. Choosing the interval that is already displayed still sends a fresh request, because a user may do that to refresh, and turning it into a no-op would change what callers get. One thing to confirm is how the interactor reports an error that occurs after disposal, since RxJava passes such errors to its global handler. Leaving the screen during a load probably has the same exposure already, but quick selections make it more frequent.

With one interval object, onIntervalSelected no longer needs two branches. A null or empty end date becomes the start date, and the rest is shared. For "X" and "", both versions set and save (X, X) and request from the start to the end of X. For "X" and "Y", both save (X, Y) and request from the start of X to the end of Y. getDateFrom and getDateTo keep their signatures and results, including null for both before an interval is set and null from getDateTo for a single day.

Tests should use a scheduler that holds responses back. Select X, then Y, release X and then Y, and assert that setData is called only with the list for Y and that each showLoading has one matching hideLoading. A second case should let X finish before Y is selected and check that hideLoading is not called an extra time for X. I would also pin the pairs passed to setSelectedInterval and the arguments of getWorkerStatistics for a null, an empty and a distinct end date, together with the getter results for a single day and a range.

@@ -2,9 +2,10 @@
  * Drives the worker profile settings screen: on attach it loads the profile asynchronously for the
  * name and penalty document link, shows the role label, restores the saved date interval and
  * requests order statistics for it. Choosing a new interval updates the label, saves it through
- * the interactor and requests the statistics again. The fields from and to hold the displayed
- * interval as calendar-format strings and url holds the penalties link. The interval must be
- * restored before the first statistics request, because that request reads from and to.
+ * the interactor and requests the statistics again, stopping a request that is still running for
+ * an earlier interval. The field displayedInterval holds the interval with its parsed dates and url
+ * holds the penalties link. The interval must be restored before the first statistics request,
+ * because that request reads displayedInterval.
  */
 package com.talvomex.worker.ui.settings.profile
 
@@ -42,22 +43,43 @@
      */
     private var url: String? = null
     /**
-     * Always assigned together with to by setInterval, and equal to it when a single day is
-     * selected.
-     */
-    private var from: String? = null
-    private var to: String? = null
+     * Assigned only by setInterval, so it always matches the label on the screen.
+     */
+    private var displayedInterval: DateInterval? = null
+    /**
+     * Stops the latest statistics request if it is still running; null before the first request.
+     */
+    private var cancelStatistics: (() -> Unit)? = null
+
+    /**
+     * An interval given as calendar-format strings. Each string is parsed on first use and at most
+     * once, and a single day shares one parsed date for both ends.
+     */
+    private class DateInterval(from: String, to: String) {
+        private val isSingleDay = from == to
+        private val parsedFrom by lazy(LazyThreadSafetyMode.NONE) { convertDateFromCalendar(from) }
+        private val parsedTo by lazy(LazyThreadSafetyMode.NONE) {
+            if (isSingleDay) parsedFrom else convertDateFromCalendar(to)
+        }
+
+        val startForBackend: String get() = getStartDateForBackend(parsedFrom)
+        val endForBackend: String get() = getEndDateForBackend(parsedTo)
+
+        val dateFrom: LocalDate? get() = convertDateToLocalDate(parsedFrom)
+        // Null for a single day, also when it was saved as (X, X).
+        val dateTo: LocalDate? get() = if (isSingleDay) null else convertDateToLocalDate(parsedTo)
+    }
 
     override fun attach(view: ProfileView) {
         super.attach(view)
         getProfile()
         getRole()
-        // Every branch of getInterval ends in setInterval, falling back to today, so from and to
-        // are non-null by the next line.
+        // Every branch of getInterval ends in setInterval, falling back to today, so
+        // displayedInterval is non-null by the next line.
         getInterval()
 
         // Statistics are fetched for the interval getInterval restored.
-        getStatistics(getStartDateForBackend(convertDateFromCalendar(from!!)), getEndDateForBackend(convertDateFromCalendar(to!!)))
+        getStatistics()
     }
 
     fun onPenaltiesInfoClick() {
@@ -70,45 +92,22 @@
      * X.
      */
     fun onIntervalSelected(from: String, to: String?) {
-        if (to.isNullOrEmpty()) {
-            setInterval(from, from)
-            saveInterval(from, from)
-
-            val date = convertDateFromCalendar(from)
-            getStatistics(getStartDateForBackend(date), getEndDateForBackend(date))
-        } else {
-            setInterval(from, to)
-            saveInterval(from, to)
-
-            val dateFrom = convertDateFromCalendar(from)
-            val dateTo = convertDateFromCalendar(to)
-            getStatistics(getStartDateForBackend(dateFrom), getEndDateForBackend(dateTo))
-        }
-    }
-
-    /**
-     * Parses the stored calendar string into a date and then a LocalDate, giving null before any
-     * interval is set.
+        val lastDay = if (to.isNullOrEmpty()) from else to
+        setInterval(from, lastDay)
+        saveInterval(from, lastDay)
+        getStatistics()
+    }
+
+    /**
+     * The first day of the displayed interval, or null before any interval is set.
      */
     fun getDateFrom(): LocalDate? {
-        return if (from != null) {
-            val from = from!!
-            convertDateToLocalDate(convertDateFromCalendar(from))
-        } else {
-            null
-        }
+        return displayedInterval?.dateFrom
     }
 
     // A single-day interval has no separate end date
     fun getDateTo(): LocalDate? {
-        // The comparison is between the stored strings, so an interval saved as (X, X) yields
-        // null.
-        return if (to != null && to != from) {
-            val to = to!!
-            convertDateToLocalDate(convertDateFromCalendar(to))
-        } else {
-            null
-        }
+        return displayedInterval?.dateTo
     }
 
     private fun getRole() {
@@ -124,9 +123,15 @@
 
     /**
      * The loading indicator shows on subscribe and hides after success or error. On error the view
-     * gets a no-data message and the previous list is left as it was.
-     */
-    private fun getStatistics(from: String, to: String) {
+     * gets a no-data message and the previous list is left as it was. A request still running for
+     * an earlier interval is stopped first, so its list never appears under the current label.
+     */
+    private fun getStatistics() {
+        val interval = displayedInterval ?: return
+        val from = interval.startForBackend
+        val to = interval.endForBackend
+        cancelStatistics?.invoke()
+
         val disposable = profileInteractor.getWorkerStatistics(from, to)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -137,7 +142,15 @@
                 { view?.showNoDataMessage() }
             )
 
-        // Kept in the presenter's disposables, so each interval change adds another subscription.
+        // A stopped request never reaches doAfterTerminate, so its indicator is hidden here.
+        cancelStatistics = {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                view?.hideLoading()
+            }
+        }
+
+        // Also kept in the presenter's disposables, where a stopped request is an inert entry.
         addDisposable(disposable)
     }
 
@@ -263,8 +276,7 @@
      * The label is built as "from, dash resource, to" with spaces between them.
      */
     private fun setInterval(from: String, to: String) {
-        this.from = from
-        this.to = to
+        displayedInterval = DateInterval(from, to)
 
         view?.setInterval("$from ${resourceManager.getString(R.string.dash)} $to")
     }
